The occupancy instruction query spells out the same work five times, once per kind: opening the query, restricting it to one occupancy, running it asynchronously and filtering the emissions. The real differences between kinds (sort field, when the repository filter runs, final mapping) are buried in that repetition, and a fix to the shared part has to be repeated in five places without a slip. Have each shared step stated once, so that every kind shows only what sets it apart. Ordering, conditions, the point at which the repository filter applies, and the emitted values must stay exactly as they are for every kind.

The invoke method switches on queryKind, and each of its five branches is a complete, self-contained pipeline. Every one casts the argument to Realm, runs the Intrinsics null check, opens a query on GeoFrontDeskInstructionDbo, requires a non-null occupancy, matches occupancy.localId against occupancyId, calls InspectionRepository.filterQuery, and ends in the same long chain of findAllAsync, asFlowable, filter and map.

What really varies is small. The default branch sorts by occupancy.physicalUnit.number ascending, kind 3 by type.abbreviatedName ascending, kind 2 by startDateUTC descending and kind 1 by expirationDateUTC descending, while kind 0 sets no sort. Kind 1 also calls filterQuery before its other conditions, and kind 0 maps through SELECTOR_29 where the rest use TO_ROWS. Today a reader has to compare five near-identical blocks to discover that.

The cost is mostly in maintenance. If the occupancy restriction ever needs another condition, or the SELECTOR_28 filter changes, all five branches have to be touched, and forgetting one gives a kind that quietly returns different rows from its neighbours. The compiler would not notice, because each branch is valid by itself. The explanatory comments have the same weakness: the reason for the validity check and the null test is written only in the default branch.

I split the shared work along its natural seams. The cast, null check and realm.where call move ahead of the switch, since all five branches begin with them and none does anything earlier. The occupancy restriction becomes a private method, limitToOccupancy, and the asynchronous run with its filter and mapping becomes a private static method, emitRows.

The tempting alternative is to go further: let the switch choose only a sort field and direction, then run one common tail for everything. Kind 1 stands in the way. It calls filterQuery before the sort and the occupancy conditions, whereas the others call it after them. I don't know from here what filterQuery adds to the query; if it ever involves an or, its position relative to the occupancy conditions could change which rows match. Unifying the order would therefore be a guess about behaviour, so each branch keeps its own filterQuery call where it already is.

For the same reason limitToOccupancy does not call filterQuery. It only appends the two occupancy conditions to whatever the query already carries, and its comment says the caller decides the order. That keeps the one subtle difference between kinds visible in the branch itself rather than hidden behind a boolean parameter.

The mapping is the other variation, and I pass it to emitRows as a ready FunctionAdapter. Passing the bare selector instead would force me to name a parameter type for both TO_ROWS and ItemSelector.SELECTOR_29, and they may well not share a useful one. FunctionAdapter is already what map receives in every branch, so the parameter type is certain. The helper returns Object, which is what invoke returns anyway, and so no reactive type has to be imported.

As a concrete case, take queryKind 3 with occupancyId "A-17". At present the query is sorted by type.abbreviatedName ascending, the realm is checked, occupancy must be non-null, the realm is checked again, occupancy.localId must equal "A-17", and filterQuery runs last before the rows go through TO_ROWS. With the helpers, the branch sorts, calls limitToOccupancy, which performs those same checks and conditions in that order, then calls filterQuery and hands TO_ROWS to emitRows. The sequence of calls on the query is identical.

Now queryKind 1 with the same id. Today filterQuery comes first, then a validity check, the expirationDateUTC sort descending, another check, the null test, a third check and the equality on "A-17". I keep the check between filterQuery and the sort explicitly in the branch, as query.realm.checkIfValid(), and limitToOccupancy supplies the remaining two. Nothing moves relative to filterQuery. A value such as 7, or a negative one, still reaches the default branch and its unit-number sort.

Kind 0 is the one place where the call sequence shifts slightly. It currently calls isNotNull straight after realm.where and checks validity only afterwards; through the shared method it gets one extra check before isNotNull. The query has just been opened from that same realm at that point, so on a usable realm the check does nothing. I prefer that harmless extra check to a second variant of the restriction.

Another small ordering detail is that the mapping adapter is now constructed as an argument, before findAllAsync is called, rather than after the filter step is attached. It only wraps an existing selector and the number 16, so I expect no effect on the stream. The SELECTOR_28 predicate adapter keeps its place inside the chain.

Bad arguments behave as before. A non-Realm argument still fails on the cast, and null passes the cast and fails in checkNotNullParameter, with the same "realm" name. Both now happen ahead of the switch, but since every branch started that way the outcome is the same whatever the kind. The two locals must disappear from every branch at the same time, because a block inside the switch cannot redeclare realm or query once they exist in the enclosing method.

Nothing changes for code that constructs the object or calls invoke: both new methods are private, and invoke keeps its signature and its result. The comments move with the code they explain, so the reasons for the validity check, the null test and the asynchronous loading now sit beside the single statement each one describes. The comments on individual sort orders, and on kind 0 mapping through SELECTOR_29, stay in their branches and remain true.

A test should pin down the parts that a careless later tidy-up could break. With an in-memory realm holding instructions for two occupancies plus one with no occupancy, each of the kinds 0 to 3 and one out-of-range value should emit only the rows of the requested occupancy, in the expected order where a sort applies. Kind 0 deserves its own assertion on the mapped value, as it alone uses SELECTOR_29. It is also worth asserting for kind 1 that filterQuery sees the query before the occupancy conditions, if the repository can be substituted in a test.

@@ -40,85 +40,72 @@
      */
     @Override
     public final Object invoke(final Object o) {
+        final Realm realm = (Realm)o;
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        final RealmQuery query = realm.where(GeoFrontDeskInstructionDbo.class);
         switch (this.queryKind) {
             default: {
-                final Realm realm = (Realm)o;
-                Intrinsics.checkNotNullParameter(realm, "realm");
-                final RealmQuery query = realm.where(GeoFrontDeskInstructionDbo.class);
                 // Default order: ascending by the physical unit number reached through the
                 // occupancy link.
                 query.sort("occupancy.physicalUnit.number", Sort.ASCENDING);
-                final BaseRealm baseRealm = query.realm;
-                // Confirms the Realm behind the query is still usable before more conditions are
-                // added.
-                baseRealm.checkIfValid();
-                // Drops instructions with no occupancy link before their localId is matched.
-                query.isNotNull("occupancy");
-                baseRealm.checkIfValid();
-                query.equalTo("occupancy.localId", occupancyId);
+                limitToOccupancy(query);
                 InspectionRepository.filterQuery(this.filter, query);
-                // findAllAsync loads off the calling thread and asFlowable re-emits whenever the
-                // results change; SELECTOR_28 then filters the emissions and TO_ROWS maps each
-                // one.
-                return query.findAllAsync().asFlowable().filter(new FunctionAdapter(ItemSelector.SELECTOR_28, 9)).map(new FunctionAdapter(InspectionRepository.TO_ROWS, 16));
+                return emitRows(query, new FunctionAdapter(InspectionRepository.TO_ROWS, 16));
             }
             case 3: {
-                final Realm realm = (Realm)o;
-                Intrinsics.checkNotNullParameter(realm, "realm");
-                final RealmQuery query = realm.where(GeoFrontDeskInstructionDbo.class);
                 // Kind 3 orders alphabetically by the instruction type's abbreviated name.
                 query.sort("type.abbreviatedName", Sort.ASCENDING);
-                final BaseRealm baseRealm = query.realm;
-                baseRealm.checkIfValid();
-                query.isNotNull("occupancy");
-                baseRealm.checkIfValid();
-                query.equalTo("occupancy.localId", occupancyId);
+                limitToOccupancy(query);
                 InspectionRepository.filterQuery(this.filter, query);
-                return query.findAllAsync().asFlowable().filter(new FunctionAdapter(ItemSelector.SELECTOR_28, 9)).map(new FunctionAdapter(InspectionRepository.TO_ROWS, 16));
+                return emitRows(query, new FunctionAdapter(InspectionRepository.TO_ROWS, 16));
             }
             case 2: {
-                final Realm realm = (Realm)o;
-                Intrinsics.checkNotNullParameter(realm, "realm");
-                final RealmQuery query = realm.where(GeoFrontDeskInstructionDbo.class);
                 // Kind 2 puts the latest start date first.
                 query.sort("startDateUTC", Sort.DESCENDING);
-                final BaseRealm baseRealm = query.realm;
-                baseRealm.checkIfValid();
-                query.isNotNull("occupancy");
-                baseRealm.checkIfValid();
-                query.equalTo("occupancy.localId", occupancyId);
+                limitToOccupancy(query);
                 InspectionRepository.filterQuery(this.filter, query);
-                return query.findAllAsync().asFlowable().filter(new FunctionAdapter(ItemSelector.SELECTOR_28, 9)).map(new FunctionAdapter(InspectionRepository.TO_ROWS, 16));
+                return emitRows(query, new FunctionAdapter(InspectionRepository.TO_ROWS, 16));
             }
             case 1: {
-                final Realm realm = (Realm)o;
-                Intrinsics.checkNotNullParameter(realm, "realm");
-                final RealmQuery query = realm.where(GeoFrontDeskInstructionDbo.class);
                 // Kind 1 alone applies filterQuery before the sort and occupancy conditions.
                 InspectionRepository.filterQuery(this.filter, query);
-                final BaseRealm baseRealm = query.realm;
-                baseRealm.checkIfValid();
+                query.realm.checkIfValid();
                 // Latest expiration date first.
                 query.sort("expirationDateUTC", Sort.DESCENDING);
-                baseRealm.checkIfValid();
-                query.isNotNull("occupancy");
-                baseRealm.checkIfValid();
-                query.equalTo("occupancy.localId", occupancyId);
-                return query.findAllAsync().asFlowable().filter(new FunctionAdapter(ItemSelector.SELECTOR_28, 9)).map(new FunctionAdapter(InspectionRepository.TO_ROWS, 16));
+                limitToOccupancy(query);
+                return emitRows(query, new FunctionAdapter(InspectionRepository.TO_ROWS, 16));
             }
             case 0: {
-                final Realm realm = (Realm)o;
-                Intrinsics.checkNotNullParameter(realm, "realm");
-                final RealmQuery query = realm.where(GeoFrontDeskInstructionDbo.class);
-                query.isNotNull("occupancy");
-                final BaseRealm baseRealm = query.realm;
-                baseRealm.checkIfValid();
-                query.equalTo("occupancy.localId", occupancyId);
+                limitToOccupancy(query);
                 InspectionRepository.filterQuery(this.filter, query);
                 // Kind 0 sets no sort and maps through SELECTOR_29 rather than TO_ROWS.
-                return query.findAllAsync().asFlowable().filter(new FunctionAdapter(ItemSelector.SELECTOR_28, 9)).map(new FunctionAdapter(ItemSelector.SELECTOR_29, 16));
+                return emitRows(query, new FunctionAdapter(ItemSelector.SELECTOR_29, 16));
             }
         }
+    }
+
+    /**
+     * Keeps only instructions linked to the occupancy whose localId equals occupancyId. The
+     * conditions are appended to those already on the query, so the caller decides whether
+     * filterQuery runs before or after them.
+     */
+    private void limitToOccupancy(final RealmQuery query) {
+        final BaseRealm baseRealm = query.realm;
+        // Confirms the Realm behind the query is still usable before more conditions are added.
+        baseRealm.checkIfValid();
+        // Drops instructions with no occupancy link before their localId is matched.
+        query.isNotNull("occupancy");
+        baseRealm.checkIfValid();
+        query.equalTo("occupancy.localId", this.occupancyId);
+    }
+
+    /**
+     * Runs the finished query and exposes it as a live stream, each emission passed through mapper.
+     */
+    private static Object emitRows(final RealmQuery query, final FunctionAdapter mapper) {
+        // findAllAsync loads off the calling thread and asFlowable re-emits whenever the results
+        // change; SELECTOR_28 then filters the emissions and mapper converts each one.
+        return query.findAllAsync().asFlowable().filter(new FunctionAdapter(ItemSelector.SELECTOR_28, 9)).map(mapper);
     }
 
     /**
